Deleting an entry from the cache window leaves its now-empty parent folders behind in the tree. Those empty folders probably look like ordinary cached documents. The Properties summary for an ancestor then counts them as entries, even though they contribute no bytes. Entries the pool has dropped on its own are also still counted until the tree is regenerated.

After a delete, folders that have become empty should disappear, up to but not including the root. Folders the pool itself still caches should stay. The entry count in a container's Properties should cover only documents the pool still holds, so that it agrees with the byte total.

Today `delete()` takes the selected node and builds its URL in a local `StringBuffer`. It then calls either `wpool.removeEntry` for a leaf or `wpool.clearCache(String)` for an inner node, and does `t.getParent().remove(t)` and `tree.repaint()`. Nothing looks at the parent after that. If the removed node was the parent's only child, the parent stays in the tree with no children. The tree is deliberately not regenerated from the pool here; the comment says so. So nothing else cleans this up until the user clears the whole cache or `refreshWindow()` is called, as it is from the GUI when the window is opened.

A childless folder is a problem for the rest of this class. `numberOfLeaves` and `bytes` both branch on `t.isLeaf()`, and a node whose last child has been cut is probably reported as a leaf. `numberOfLeaves` then counts it as one entry. `bytes` asks `wpool.lookupCached(getURL(t))` for it, gets null because it was never a cached frame, and adds nothing. The Container dialog that `properties()` opens therefore shows an entry count that disagrees with the byte total.

Here is an example. The root has a child `http://h/`, which has a child `docs/`, which holds the single leaf `a.html`. `getURL` on the leaf gives `http://h/docs/a.html`, because `docs/` ends with a slash and no separator is inserted. Deleting that leaf today removes the entry from the pool and leaves `docs/` childless under `http://h/`.

Properties on `http://h/` (not a cached frame itself) would then report one entry and 0 bytes, coming from the empty `docs/` node. With the change, `docs/` is cut as well. If `http://h/` has no other children and the pool does not hold it, it is cut too. The walk then stops at the root, whose parent is null.

The fix I want is a small helper that walks upward from the parent of the removed node. For each node it checks three stop conditions and otherwise cuts the node from its own parent and moves up. It stops when the node has no parent, which is the root and must never be pruned. It stops when `children()` returns a non-empty vector. It also stops when the pool still holds the node's own URL as a cached frame.

The last condition matters. A directory-like node such as `http://h/` may also be a real cached document, for example an index page, with children below it. Pruning it just because its children are gone would hide an entry that `wpool` still has. The Properties dialog then could never show it as an item again without a refresh.

`children()` may return null, as the existing loops in `bytes` and `numberOfLeaves` already allow for. The helper treats null the same as an empty vector. It computes `getURL(temp)` while `temp` is still attached, since `getURL` walks parents. Whether `Tree.remove` clears the removed child's parent link is something I would still have to check, so I avoid relying on it either way. In `delete()` I also capture `t.getParent()` before calling `remove`, for the same reason.

While I am in `delete()`, its path-building loop duplicates `getURL` step for step. It uses the same slash rule, the same insertion at index 0, and the same stop at the root. I replace it with a call to `getURL(t)`. The resulting string, and therefore what `removeEntry` and `clearCache(String)` receive, is identical, so this changes nothing the pool sees.

The empty-path guard stays, so selecting the root still does nothing. Its comment about the root not being removed remains true. The comment describing the cut and repaint is extended to mention pruning, and the file's header sentence saying a delete prunes "just the selected node" is corrected.

I considered calling `refreshWindow()` after every delete instead. That regenerates the whole tree from the pool and would naturally drop empty folders. But it throws away whatever expansion or scroll state `TreeDisplayer` keeps, and it is exactly what the existing comment says a single delete avoids. Local pruning keeps that behaviour and only touches the chain of ancestors directly above the removed node.

For the count, pruning alone is not enough. The pool can probably drop entries on its own through expiry or size limits, and the tree is only rebuilt on clear or refresh. A stale leaf would still be counted by `numberOfLeaves` while `bytes` already ignores it. I make `numberOfLeaves` count a leaf only when `wpool.lookupCached(getURL(t))` returns non-null, mirroring the rule `bytes` uses. Its doc comment changes to say so.

A childless node still gives 0, and inner nodes are still recursed into unchanged. This does add one pool lookup per leaf to the container summary. `bytes` already does the same lookup for the same leaves, so the cost is of the same order as today. The only visible difference for callers is the count in the Container dialog. The menus that call `delete()`, `clear()` and `properties()` keep the same signatures, and `refreshWindow()` is untouched.

Edge cases I want a test to pin down:
- Deleting a node directly under the root prunes nothing beyond it.
- Deleting the last leaf under a folder cuts that folder and every emptied ancestor, but never the root.
- An emptied ancestor that the pool holds as a cached frame is kept, and pruning stops there, so anything above it stays even if it is otherwise empty.
- Deleting an inner node whose siblings remain cuts only that node.
- `numberOfLeaves` on a folder whose leaves include one the pool no longer caches returns one fewer than the number of leaf nodes, in agreement with `bytes` contributing nothing for it.

@@ -4,7 +4,8 @@
  * URL from the selected node by walking up to the root, then ask the pool to remove or look up
  * that URL. A node the pool holds as a cached frame opens an item dialog, any other node a
  * container dialog with its leaf count and summed content lengths. Clearing rebuilds the whole
- * tree from the pool, while a single delete prunes just the selected node.
+ * tree from the pool, while a single delete prunes the selected node and any ancestor folders it
+ * leaves empty.
  */
 package inria.apps.webconf.awt.cache;
 
@@ -80,32 +81,23 @@
  }
 
  public void delete() {
-   // With nothing selected this does nothing; otherwise the path is built by the same rule as
-   // getURL.
+   // With nothing selected this does nothing; otherwise the path is built by getURL.
    Tree t = tree.getSelected();
    if (t == null)
      return;
-   StringBuffer buffer = new StringBuffer();
-   Tree temp = t;
-   while( temp.getParent() != null) {
-     if (!temp.toString().endsWith("/")) {
-       if (!buffer.toString().startsWith("/")) {
-         if (buffer.length() > 0)
-           buffer.insert(0,"/");
-       }
-     }
-       buffer.insert(0,temp.toString());
-       temp = temp.getParent();
-     }
+   String url = getURL(t);
    // Selecting the root gives an empty path, so the root is never removed.
-   if (buffer.length() > 0) {
+   if (url.length() > 0) {
      // A leaf removes one entry; an inner node passes its URL to clearCache(String). The node is
-     // then cut from the tree and repainted, without regenerating the tree from the pool.
+     // then cut from the tree, any ancestor left empty is pruned as well, and the tree is
+     // repainted, without regenerating the tree from the pool.
+     Tree parent = t.getParent();
      if(t.isLeaf())
-       wpool.removeEntry(buffer.toString() );
+       wpool.removeEntry(url);
      else
-       wpool.clearCache(buffer.toString());   
-     t.getParent().remove(t);
+       wpool.clearCache(url);
+     parent.remove(t);
+     pruneEmptyAncestors(parent);
      tree.repaint();
    }
  }
@@ -152,7 +144,8 @@
  }
 
  /**
-  * Counts leaves under the node, not the node itself, so a node with no children gives 0.
+  * Counts the leaves under the node that the pool still has cached, not the node itself, so a
+  * node with no children gives 0 and leaves the pool cannot find are not counted, as in bytes.
   */
  protected int numberOfLeaves( Tree tree ) {
    Vector children = tree.children();
@@ -160,8 +153,10 @@
    if (children != null) {   
      for (int i = 0; i < children.size(); i++) {
        Tree t = (Tree) children.elementAt(i);
-       if (t.isLeaf())
-         count++;
+       if (t.isLeaf()) {
+         if (wpool.lookupCached(getURL(t)) != null)
+           count++;
+       }
        else 
          count += numberOfLeaves( t );       
      }
@@ -185,6 +180,25 @@
    return url.toString();
  }
 
+ /**
+  * Walks up from the given node and cuts every node left without children. It stops at the root,
+  * at the first node that still has children, or at a node the pool itself holds as a cached
+  * frame.
+  */
+ protected void pruneEmptyAncestors( Tree node ) {
+   Tree temp = node;
+   while (temp != null && temp.getParent() != null) {
+     Vector children = temp.children();
+     if (children != null && children.size() > 0)
+       return;
+     if (wpool.lookupCached(getURL(temp)) != null)
+       return;
+     Tree up = temp.getParent();
+     up.remove(temp);
+     temp = up;
+   }
+ }
+
  public synchronized void refreshWindow() {
    tree.generateTree();
    tree.repaint();
